When a photo upload fails, MainActivity shows "Photo Upload Failed" and records nothing. A bitmap that could not be scaled, an HTTP error status, an unreadable or negative answer and a network error all look the same, and caught exceptions are dropped. Please make the upload path diagnosable from the device log. Each failure should say what went wrong and for which incident, with the HTTP status or the exception where there is one. Opening the picker, getting no image back, sending without an incident id and succeeding should leave a trace too. The toasts stay unchanged, and neither the token nor the image data may be logged.

Every way a photo upload can go wrong ends in photoUploadFailed(), which takes no arguments and only shows a toast. It is called from five places: the null bitmap branch and the catch block in the picker callback, then the negative answer, the catch block and onFailure in the Retrofit callback. Both catch blocks receive an exception e, and onFailure receives a throwable t, but all three are discarded. Once the toast has gone, nothing tells me which of the five places was reached.

The HTTP case is the most misleading one. For a non-2xx response, body() is null, so response.body()!! throws a NullPointerException and the surrounding catch turns it into the toast. If I only logged the exception in that catch, a 500 from the server would show up as a null pointer problem in the app. The status code is the useful fact, so I want the null body tested explicitly and reported with response.code() before any parsing starts.

Since all failures already pass through photoUploadFailed(), that is the right place for the log call. I give it the incident id, a short reason and an optional cause, so no caller can show the failure toast without also stating why. The alternative is a separate Log call beside each of the five calls, but then the next failure branch could easily forget one. The function is private, so its signature can change without affecting other classes. The toast text and duration remain as they are.

The incident id needs some care. currentIncidentId is a mutable property that uploadPhoto overwrites, and the response arrives asynchronously. If a user starts an upload for incident 12 and then opens the picker for incident 15 before the answer arrives, reading the property inside the callback would blame 15 for the failure of 12. I therefore copy it into a local val before the request is built, and use that val both for IncidentPhoto and for the callback messages. The request still carries the same value as today.

That copy also makes one more condition easy to report. The property is nullable, and the present code passes it to IncidentPhoto without comment even when it is null. This could probably happen if the activity is recreated while the picker is open, because the property is a plain field. I log a warning in that case but still send the request, because refusing to send would be a change of behaviour and not a diagnostic.

Take a 500 response for incident 12. Today the !! throws, the exception is swallowed and only the toast appears. With the new code, the log has a warning that the photo upload for incident 12 failed because the server answered HTTP 500 with no usable body, and the same toast follows. Now take a 200 response with the body {"error":"x"}. Today it takes the else branch and shows the toast. Afterwards it still does, but the log says that the response has no success field, while {"success":false} is logged as a negative answer from the server.

Bodies that are not valid JSON, or whose success value cannot be read as a boolean, still throw inside the try. The catch there now passes the exception along with the status code, so an HTML page served with status 200 is recognisable. I do not log the body itself, the token or the encoded image. The first two are not needed to tell the cases apart, and the Base64 string would be far too large for a log line.

onFailure has a trap of its own. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a typical result of being offline. Passing t only as the cause would leave that case without any detail. I therefore put t into the reason text as well, so its class and message always appear, and the stack trace follows when Log is willing to print it.

Some events are not failures but help in reading the log. uploadPhoto notes the incident for which the picker opens, an empty image list is noted instead of passing in silence, and a successful upload is noted before its toast. These use debug level, while failures and the missing id use warning level. HistoryAdapter calls uploadPhoto with history.getIncidentId(), and that call keeps working because the signature does not change.

A test should pin down that each failure gives exactly one warning and one "Photo Upload Failed" toast. The cases to cover are a null bitmap, a 500, {"success":false}, {"error":"x"}, a body that is not JSON and an UnknownHostException. It should also start a second uploadPhoto before the first response arrives and check that the warning names the first incident. The success case should still show "Uploaded Photo" and log no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -82,11 +83,14 @@
                 if (bitmap != null) {
                     sendPhotoToServer(ImageUtil.encodeImageInBase64(bitmap))
                 } else {
-                    photoUploadFailed()
+                    photoUploadFailed(currentIncidentId, "scaling ${image.uri} returned no bitmap")
                 }
             } catch (e: Exception) {
-                photoUploadFailed()
+                // Covers scaling and encoding as well as starting the request.
+                photoUploadFailed(currentIncidentId, "could not prepare or send ${image.uri}", e)
             }
+        } else {
+            Log.d(TAG, "Image picker returned no image for incident $currentIncidentId")
         }
     }
 
@@ -212,6 +216,7 @@
 
     override fun uploadPhoto(incidentId: String) {
         currentIncidentId = incidentId
+        Log.d(TAG, "Opening image picker for incident $incidentId")
         openGallery()
     }
 
@@ -257,50 +262,69 @@
         val ni = ApiClient.create()
         // An empty string is sent when no token is stored.
         val token = SharedPref.read(SharedPref.TOKEN, "")
-        val incidentPhoto = IncidentPhoto(token, currentIncidentId, encodedImage)
+        // Copied for the callbacks, because currentIncidentId may already name another incident
+        // when the response arrives.
+        val incidentId = currentIncidentId
+        if (incidentId == null) {
+            Log.w(TAG, "Sending a photo without an incident id")
+        }
+        val incidentPhoto = IncidentPhoto(token, incidentId, encodedImage)
         val call = ni.uploadIncidentPhoto(incidentPhoto)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // For non-2xx responses body() is null, so the status code is what gets reported.
+                val body = response.body()
+                if (body == null) {
+                    photoUploadFailed(
+                        incidentId,
+                        "server answered HTTP ${response.code()} with no usable body"
+                    )
+                    return
+                }
                 try {
-                    // For non-2xx responses body() is null, so the !! throws into the catch below,
-                    // which shows the failure.
-                    val res = response.body()!!.string()
                     // A body that is not valid JSON makes the constructor throw, which is reported
                     // as a failed upload.
-                    val obj = JSONObject(res)
+                    val obj = JSONObject(body.string())
                     // A missing "success" key counts as failure just like false; for example
                     // {"success":true} shows "Uploaded Photo" and {"error":"x"} shows the failure
                     // toast.
                     if (obj.has("success") && obj.getBoolean("success")) {
+                        Log.d(TAG, "Uploaded photo for incident $incidentId")
                         Toast.makeText(this@MainActivity, "Uploaded Photo", Toast.LENGTH_LONG)
                             .show()
+                    } else if (obj.has("success")) {
+                        photoUploadFailed(incidentId, "server answered success=false")
                     } else {
-                        photoUploadFailed()
+                        photoUploadFailed(incidentId, "response has no success field")
                     }
                 } catch (e: Exception) {
-                    photoUploadFailed()
+                    photoUploadFailed(incidentId, "unreadable HTTP ${response.code()} response", e)
                 }
             }
 
-            // Network errors and failures building the request land here.
+            // Network errors and failures building the request land here. The throwable is also
+            // part of the text, because Log prints no stack trace for an UnknownHostException.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                photoUploadFailed()
+                photoUploadFailed(incidentId, "request did not complete: $t", t)
             }
         })
     }
 
     /**
      * The single failure path shared by scaling errors, a null bitmap, a rejected response and a
-     * network error.
-     */
-    private fun photoUploadFailed() {
+     * network error. The toast is the same for all of them; the logged reason tells them apart.
+     */
+    private fun photoUploadFailed(incidentId: String?, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Photo upload for incident $incidentId failed: $reason", cause)
         Toast.makeText(this, "Photo Upload Failed", Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Tab keys compared by value in the when branches and the prevScreen checks.
+     * The log tag, and the tab keys compared by value in the when branches and the prevScreen
+     * checks.
      */
     companion object {
+        private const val TAG = "MainActivity"
         private const val STR_HOME = "home"
         private const val STR_INFO = "info"
         private const val STR_HISTORY = "history"
